Code that holds a SaveAction cannot ask what the action will replay. The captured arguments sit in two fields typed Object, so a reader has to know the kind numbers and cast by hand, and a wrong guess ends in a ClassCastException. Please let callers ask directly: isOutcomeCard() says which call is replayed, options() and optionText() give the option row's list and String, and outcome() and modifier() give the card's arguments. A reader that does not apply to the action returns null. Construction and replay must behave as they do now.

The action stores the arguments of one call and makes that call again from k. Two quite different calls share the same storage: value and extra are both declared as Object, and kind decides what they really hold. For kinds 0 and 1 the branches in k cast value to List and extra to String before calling OptionChips. In the default branch the same two fields are cast to InvoiceOutcome and Z.q_2 for outcomeCard. The knowledge of which type is where therefore lives only in those casts, in the constructors and in a remark above the list constructor.

The fields are public, so other code can already look at them, but it gets nothing useful without repeating that knowledge. It must compare kind against bare numbers, remember that the String is in extra and not in value, and then cast. That is easy to get wrong and the compiler cannot help. What is missing is a typed way to ask the action about itself.

I want five small readers. isOutcomeCard() answers which call is replayed, and the other four each return one argument under its proper type. The flag needs nothing, because it is already a boolean and is passed on as it stands in both calls. Splitting the class in two would give stronger types, but the constructors have to keep working: TaxOutcomeUi assigns a new SaveAction built from outcome, maskAmounts, modifier and changed, and that line should not have to move. Narrowing the field types is not possible while both calls share them.

The test inside isOutcomeCard() has to agree with the switch. The switch sends 0 and 1 to the option row and everything else to default, so the reader must say true for any kind other than 0 and 1, not only for 2. If it compared with 2 alone, an action of kind 5 would claim to be an option row while k tried to draw a card. Following the switch keeps the two answers identical for every int.

For a reader that does not fit the action I choose null over an exception, since a caller often just wants to try one and move on. The cost is that null can also be a captured argument, because neither the readers nor k reject it. That is why isOutcomeCard() is part of the set: it separates "not that call" from "that call, with null". One misuse stays as loud as it is now. A non-null list given with kind 2 still fails on the InvoiceOutcome cast, and outcome() fails the same way, so the constructor remark should say so.

Take a list holding "A" and "B", the String "A", true, changed 6 and kind 1. Today a holder sees kind 1 and two Objects, and k passes 6 | 1, which is 7, to N.d_2.a0 before calling OptionChips. With the readers, isOutcomeCard() is false, options() returns that same list, optionText() returns "A", and outcome() and modifier() return null; k still passes 7. For an action built from an outcome and a modifier with kind 2, isOutcomeCard() is true, outcome() and modifier() return those two objects, and the option readers return null.

I also want k to use the readers, so that the casts exist once and what a holder is told cannot drift from what is replayed. The branches for 0 and 1 have the same body today, so they can share one, which avoids writing the same calls to the readers twice. The intValue and getClass calls stay ahead of the flag computation, and the readers are evaluated as arguments where the casts are now, so a null Integer or a wrong type still fails at the same point in the sequence.

A test should pin the readers for kinds 0, 1 and 2, including identity of the returned objects, and one odd kind such as 5 to hold isOutcomeCard() to the switch. It should also check that a null outcome gives null from outcome() while isOutcomeCard() stays true, and that a list with kind 2 makes outcome() throw ClassCastException. Replay itself probably needs a composer to exercise, so I would check that through whatever UI tests exist for the two screens.

@@ -14,8 +14,10 @@
 /** Recompose lambdas for the option row and the invoice outcome card. */
 public final class SaveAction implements v2.e_2 {
     public final int kind;
+    /** A List for kinds 0 and 1, else an InvoiceOutcome; see options() and outcome(). */
     public final Object value;
     public final boolean flag;
+    /** A String for kinds 0 and 1, else a Z.q_2; see optionText() and modifier(). */
     public final Object extra;
     public final int changed;
 
@@ -29,7 +31,7 @@
 
     /**
      * The String goes into extra, not value; a kind of 2 passed here would send the list to the
-     * InvoiceOutcome cast and fail.
+     * InvoiceOutcome cast and fail, in k and in outcome() alike.
      */
     public SaveAction(List list, String str, boolean z, int i, int kind) {
         this.kind = kind;
@@ -39,30 +41,49 @@
         this.changed = i;
     }
 
+    /** True when k replays the outcome card, which it does for every kind but 0 and 1. */
+    public final boolean isOutcomeCard() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /** The list given to the option row, or null when the outcome card is replayed. */
+    public final List options() {
+        return isOutcomeCard() ? null : (List) this.value;
+    }
+
+    /** The String given to the option row, or null when the outcome card is replayed. */
+    public final String optionText() {
+        return isOutcomeCard() ? null : (String) this.extra;
+    }
+
+    /** The outcome given to the card, or null when the option row is replayed. */
+    public final InvoiceOutcome outcome() {
+        return isOutcomeCard() ? (InvoiceOutcome) this.value : null;
+    }
+
+    /** The modifier given to the card, or null when the option row is replayed. */
+    public final Z.q_2 modifier() {
+        return isOutcomeCard() ? (Z.q_2) this.extra : null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 integer.intValue();
                 // The stored flags get their lowest bit set before N.d_2.a0 processes them.
                 int updatedFlags = N.d_2.a0(this.changed | 1);
-                BillEditorScreenKt.OptionChips((List) this.value, (String) this.extra, this.flag, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                integer.intValue();
-                int updatedFlags = N.d_2.a0(this.changed | 1);
-                BillEditorScreenKt.OptionChips((List) this.value, (String) this.extra, this.flag, composer, updatedFlags);
+                BillEditorScreenKt.OptionChips(options(), optionText(), this.flag, composer, updatedFlags);
                 break;
             }
             default: {
-                // getClass throws on a null Integer, as the intValue calls in the other branches
-                // do.
+                // getClass throws on a null Integer, as the intValue call in the other branch does.
                 integer.getClass();
                 int updatedFlags = N.d_2.a0(this.changed | 1);
-                TaxOutcomeUi.outcomeCard((InvoiceOutcome) this.value, this.flag, (Z.q_2) this.extra, composer, updatedFlags);
+                TaxOutcomeUi.outcomeCard(outcome(), this.flag, modifier(), composer, updatedFlags);
                 break;
             }
         }
